The workspace base class is purely abstract, so every workspace implementation has to write the same bookkeeping again: storing the long-press flag, the drag controller and the hosting shell, answering whether the default screen is showing, moving to the default screen, and stepping one screen left or right while a drag hovers at an edge. That duplication invites small inconsistencies, such as scrolling past the first or last screen. The base should carry this shared state and behaviour itself. Subclasses should supply only layout, placement, drop handling and the core screen navigation, and they should still be able to override anything.

Right now the base class is nothing but a contract. Apart from the three constructors, every member is declared abstract, and the header comment says so outright: it holds no state and implements nothing beyond constructor chaining. So a concrete workspace has to implement more than thirty methods. Several of those are not real behaviour at all. They are either plain storage or simple consequences of other abstract methods.

The storage cases are easy to spot. setAllowLongPress and allowLongPress are a setter and getter pair for a single boolean. setShell takes a ShellInterface and can only reasonably store it. setDragController takes the DragController for the BGTDragSource role and, again, can only store it. Since the base declares these as abstract, each subclass has to declare its own field and write its own two-line accessor. Nothing but convention keeps those implementations the same.

The derived cases are just as clear. isDefaultScreenShowing can be fully answered from getCurrentScreen and getDefaultScreenIndex, both already part of the contract. moveToDefaultScreen(boolean animate) maps directly onto the two navigation primitives the class already declares: snapToScreen for the animated move and setCurrentScreen for the immediate jump. scrollLeft and scrollRight, which satisfy BGTDragScroller, amount to "snap to the neighbouring screen if there is one". That needs only getCurrentScreen, getScreenCount and snapToScreen.

My plan is to turn the base into a partial implementation. It gains three protected fields, mAllowLongPress, mDragController and mShell, and concrete versions of the eight methods above. The genuinely variable parts stay abstract: placement, drop handling, the navigation primitives, the screen count and default index, showDefaultScreen, startDrag and onLayout. The header comment has to change, because its claim of no state and no implementation would become false. The other doc comments near the touched methods still hold. setDragController still satisfies BGTDragSource, scrollLeft and scrollRight still satisfy BGTDragScroller, and layout really does stay abstract.

The class itself suggests one alternative: make the narrower overloads concrete instead. addInCurrentScreen with six arguments could delegate to the seven-argument form, addInScreen to its nine-argument form, and onDropExternal without insertAtFirst to the form with it. I am not doing that. What the shiftIfOccupied and isFromShell flags mean is explicitly left to the subclass, so the base would have to guess their defaults. That guess could quietly change what existing subclasses do. The state and the navigation-derived methods have no such ambiguity.

I am also leaving showDefaultScreen abstract. Its name overlaps with moveToDefaultScreen, but nothing in this class says how the two differ. It might be the non-animated move, or it might also reveal the workspace inside the shell. Defining it here would be a guess. moveToDefaultScreen, by contrast, has an animate parameter that lines up exactly with snapToScreen versus setCurrentScreen, so its meaning is not in doubt.

Compatibility matters because subclasses and other code already depend on this type. The getWorkspace accessor in ShellInterface, and its stand-in that returns null, only need the type to exist with the same name. Every method keeps its name, parameters, return type and public visibility. Existing subclasses currently must override all of these methods, and their overrides still override the new concrete versions, so their behaviour stays exactly as it is. If a subclass already has private fields called mShell or mDragController, those simply shadow the protected ones. Its own setter writes to its own field, which is harmless. Only new subclasses, or subclasses that choose to drop their duplicate code, will pick up the base behaviour.

The starting value of mAllowLongPress needs a decision. A workspace that never calls setAllowLongPress should still let a long press start a drag. Otherwise a new subclass would seem to ignore long presses for no visible reason. So the field starts as true, and subclasses clear it during gestures such as a fling or scroll, where a long press must not fire. The other two fields start as null until the shell or launcher wires them in. Their comments say so, and that matches what an uninitialised field in a subclass gives today.

For the scrollers I use strict bounds checks rather than clamping the target after the fact. scrollLeft snaps only when getCurrentScreen() is greater than 0. scrollRight snaps only when the current screen is less than getScreenCount() - 1. At an edge they do nothing, so no call with an out-of-range index reaches snapToScreen, and no subclass has to defend against one. An empty workspace is safe as well. With getScreenCount() returning 0 and a current screen of 0, scrollLeft fails the first check, and scrollRight compares 0 against -1 and does nothing.

Here is a concrete case with five screens. With the current screen at 2, scrollRight calls snapToScreen(3), and scrollLeft calls snapToScreen(1). With the current screen at 4, scrollRight does nothing, because 4 is not less than 4. With the current screen at 0, scrollLeft does nothing. Today the same calls run whatever each subclass happens to implement, and a bare subclass that forgets the edge check would pass 5 or -1 to snapToScreen.

For the default-screen methods, suppose getDefaultScreenIndex() is 2. When getCurrentScreen() is 2, isDefaultScreenShowing returns true, and moveToDefaultScreen(true) calls snapToScreen(2). That snap is presumably a harmless no-op in a well-behaved subclass. When the current screen is 0, isDefaultScreenShowing returns false, moveToDefaultScreen(true) calls snapToScreen(2), and moveToDefaultScreen(false) calls setCurrentScreen(2). I do not clamp the default index. If a subclass reports an index outside its screens, that is a configuration error, and it should surface in the subclass's own navigation code rather than be hidden here.

Nothing else needs to change: no new imports and no new types. DragController and ShellInterface are already referenced in the signatures, and the ShellInterface import is already present. The @Override annotations on setDragController, scrollLeft and scrollRight stay as they are, because those methods still implement interface members.

A test should use a minimal concrete subclass that overrides only what is still abstract. It would record the arguments passed to snapToScreen and setCurrentScreen, and let the test control the current screen, screen count and default index. It should pin down the following: allowLongPress starts true and follows setAllowLongPress; setShell and setDragController store exactly the object passed in; isDefaultScreenShowing compares the current and default indices; moveToDefaultScreen routes to snapToScreen when animate is true and to setCurrentScreen when it is false; and scrollLeft and scrollRight move by one screen in the middle, but make no call at either edge or with zero screens.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a multi-screen container view that is a drop target, a drag source and a drag
  * scroller at once. It declares the placement, screen navigation, drag-and-drop and long-press
- * operations that subclasses must supply. It holds no state and implements nothing beyond
- * constructor chaining, so every behavior, layout included, comes from a subclass. Children are
+ * operations that subclasses must supply. It keeps the state every workspace shares (the
+ * long-press flag, the drag controller and the hosting shell) and implements the operations that
+ * follow from that state or from the abstract screen navigation: long-press gating, the
+ * default-screen query and move, and drag scrolling one screen at a time. Layout, placement and
+ * drop handling still come from a subclass, which may also override any of these. Children are
  * placed by cell position and span, either on the current screen or on a numbered screen.
  */
 package com.sylerex.workspace;
@@ -16,6 +19,18 @@
 import com.sylerex.widget.description.ShellInterface;
 
 public abstract class Workspace extends ViewGroup implements BGTDropTarget, BGTDragSource, BGTDragScroller {
+	/**
+	 * Whether a long press may start a drag. Starts true; subclasses clear it while a gesture such
+	 * as a scroll is in progress.
+	 */
+	protected boolean mAllowLongPress = true;
+
+	/** Controller handed in through setDragController; null until one is set. */
+	protected DragController mDragController;
+
+	/** Shell hosting this workspace; null until setShell is called. */
+	protected ShellInterface mShell;
+
     public Workspace(Context context) {
         super(context);
     }
@@ -92,19 +107,38 @@
 
 	public abstract void onDropExternal(int x, int y, Object dragInfo, Screen cellLayout, boolean insertAtFirst);
 	
-	public abstract void setAllowLongPress(boolean allowLongPress);
+	public void setAllowLongPress(boolean allowLongPress) {
+		mAllowLongPress = allowLongPress;
+	}
 	
-	public abstract boolean allowLongPress();
+	public boolean allowLongPress() {
+		return mAllowLongPress;
+	}
 
-	public abstract boolean isDefaultScreenShowing();
+	public boolean isDefaultScreenShowing() {
+		return getCurrentScreen() == getDefaultScreenIndex();
+	}
 
 	public abstract int getScreenCount();
 
 	public abstract int getDefaultScreenIndex();
 	
-	public abstract void setShell(ShellInterface shell);
+	public void setShell(ShellInterface shell) {
+		mShell = shell;
+	}
 	
-	public abstract void moveToDefaultScreen(boolean animate);
+	/**
+	 * Brings the default screen forward, animating through snapToScreen when animate is set and
+	 * jumping through setCurrentScreen otherwise.
+	 */
+	public void moveToDefaultScreen(boolean animate) {
+		int defaultScreen = getDefaultScreenIndex();
+		if (animate) {
+			snapToScreen(defaultScreen);
+		} else {
+			setCurrentScreen(defaultScreen);
+		}
+	}
 	
 	public abstract void showDefaultScreen();
 
@@ -112,13 +146,31 @@
 	 * Satisfies BGTDragSource; scrollLeft and scrollRight below satisfy BGTDragScroller.
 	 */
 	@Override
-	public abstract void setDragController(DragController dragger);
+	public void setDragController(DragController dragger) {
+		mDragController = dragger;
+	}
 
+	/**
+	 * Snaps to the previous screen; does nothing when the first screen is current.
+	 */
 	@Override
-	public abstract void scrollLeft();
+	public void scrollLeft() {
+		int current = getCurrentScreen();
+		if (current > 0) {
+			snapToScreen(current - 1);
+		}
+	}
 
+	/**
+	 * Snaps to the next screen; does nothing when the last screen is current.
+	 */
 	@Override
-	public abstract void scrollRight();
+	public void scrollRight() {
+		int current = getCurrentScreen();
+		if (current < getScreenCount() - 1) {
+			snapToScreen(current + 1);
+		}
+	}
 
 	/**
 	 * Layout stays abstract, so subclasses must position their children themselves.
